The recent collections list on the collection screen can end up showing the wrong data. If one entry in a fresh response is malformed, the list is emptied and refilled only up to that entry. The user sees a truncated list and no message. Fetches also overlap, since one starts on every return to the screen and on every swipe. An older answer that arrives late overwrites newer data, and it can stop the spinner while the newer fetch is still running. The list should only ever show the newest complete response. A failed refresh should keep what was there and say so.

Today the recent list is driven from one place, getRecentCollectionRequest. It runs from onResume, which fires on first start and on every return to the screen, and again from the swipe-to-refresh listener. Each call sets the spinner on and queues a Volley request. On a successful, non-error body it hands the data array to parseData. parseData starts with list.clear() and then adds one CollectionModel per entry straight into the shared list that the adapter reads. Only after the loop does it stop the spinner and notify the adapter.

The first weakness is in that order of work. Every getString, getLong and getDouble in the loop throws JSONException when its key is missing. When that happens part way through, the shared list has already been cleared and holds only the entries before the bad one. The exception goes back to the catch in the response handler, which stops the spinner and calls notifyDataSetChanged. So the truncated list is drawn, and nothing tells the user that anything went wrong. The existing comment there describes exactly this outcome.

Here is an example. The screen shows three entries, A, B and C. A refresh returns data holding D, then E with no phoneNumber, then F. Today the list is cleared, D is added, E throws, and the screen shows D alone with no message. What I want is that the screen keeps A, B and C, the spinner stops, and a snackbar says the refresh failed.

The fix that fits the code is to parse into a fresh local list and only touch the shared list at the end. Once the loop finishes, I clear the shared list and addAll the parsed entries, then stop the spinner and notify as before. The field comment already explains why the shared instance must be refilled in place: the adapter was built around it in setupRecentList. So I keep that instance and do not assign a new list, because a new list would leave the adapter reading the old one. If any entry throws, the exception leaves parseData before list.clear() is reached.

With that in place, the catch in getRecentCollectionRequest has nothing to redraw, so I drop its notifyDataSetChanged. Instead it shows the same "Something went wrong, please try again" snackbar that the network error path already uses. Keeping the old list while saying nothing would hide a stale screen, so the message is part of the outcome. The same catch also handles a missing data key, or an isError response without msg. Before, those only stopped the spinner and notified the adapter. Now they also show the message, and the list was never touched in either case.

Dropping that call has a knock-on effect. The comment in onCreate says setupRecentList must run before the first fetch because the JSON error path uses collectionAdapter without a null check. That stops being true, so I reword it. The ordering still matters in a milder way: the adapter should already read the shared list when the first successful answer refills it. parseData keeps its own null check, as before.

The second weakness is overlapping fetches. Nothing stops two recent-collection requests from being in flight at once. A user can swipe while the onResume fetch is still loading, or step into CollectionHistoryActivity and back quickly. Each request has a 30 second timeout and no retries, so answers can arrive in either order. Whichever arrives last wins the list. Whichever arrives first switches the spinner off, even though the other fetch is still running.

Take an example. Fetch 1 starts from onResume and is slow. The user swipes and fetch 2 starts. Fetch 2 answers with X and Y, which are applied, and the spinner stops. Then fetch 1 answers with just A, and today the list falls back to A. Reverse the timing and fetch 1 answers first: the spinner disappears while fetch 2 is still loading, and then the list changes under the user. With the new code, fetch 1's answer is dropped in both cases. The list and spinner follow fetch 2 only.

I handle this with a generation counter held as a private int field. Each call to getRecentCollectionRequest increments it and captures the new value in a final local. Both callbacks compare the captured value with the field before doing anything. If they differ, the success callback logs and returns before parsing, before the isError check and before touching the spinner. The error callback still prints its stack trace, then returns without stopping the spinner or showing a snackbar. Volley delivers callbacks on the main thread, and onResume and the refresh listener also run there. So the increment and the comparisons never race, and a plain int is enough.

I considered cancelling the older request instead. That would need a tag and access to the queue. The only thing this class uses is AppController's addToRequestQueue, and I would rather not rely on anything more about the queue that I have not checked. Cancelling also would not help with an answer that is already being delivered. Skipping the fetch while the spinner is visible is no good either. The search request also turns the spinner on, and a swipe or return to the screen should still get fresh data. The counter is local to this screen and needs nothing outside the file.

Edge cases. The newest fetch is never stale against itself. Volley always ends a request with either the response or the error callback, at the latest after the 30 second timeout. So the spinner it started is always switched off by its own answer, and nothing stays spinning. An empty data array still parses to an empty list, and it still clears the screen, as it does today, because that is a complete answer. The search request shares the spinner but never writes the list. I leave it alone: its behaviour is not part of this problem, and the counter does not cover it. The "a missing total keeps the value of the previous entry" rule inside the loop also stays as it is. The rows are built exactly as before; only where they are collected changes.

Comments have to be updated alongside the code. The field comment on list should say the refill happens only after a complete parse. The header comment at the top should mention both the all-or-nothing refill and the dropped older answers. parseData's javadoc should say that a throw leaves the shared list untouched. The onResume comment can note that a fetch started there supersedes one still running from an earlier visit. Nothing public changes. Callers still just start the activity, and the extras passed to CollectionHistoryActivity are untouched.

For tests, the Robolectric test that builds the activity is probably the right home. One case should seed the list, feed a data array whose second entry lacks a required key, and check that the list still holds the seeded entries and the spinner is off. A second case should start two recent fetches, deliver the second fetch's answer and then the first's, and check that the list matches the second. A third should deliver the first fetch's answer while the second is pending and check that the spinner stays on. Driving Volley responses in that test probably needs a stubbed queue, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a collection screen with a list of recent collections and a search box. onCreate builds
  * the toolbar, wires the search button and attaches the adapter to the shared list. onResume,
  * which also runs on first start, fetches recent collections, and parseData refills that list in
- * place and notifies the adapter; a swipe down repeats the fetch. A successful search hands the
+ * place only once the whole response has parsed, then notifies the adapter; a swipe down repeats
+ * the fetch, and the answer to an older fetch is dropped once a newer one has been sent. A
+ * successful search hands the
  * returned data array, as a string extra, to CollectionHistoryActivity, while the "more" view
  * opens that activity with no extra. Both requests send the same session headers and switch the
  * refresh spinner on and off.
@@ -55,10 +57,17 @@
     public static final String TAG = CollectionSearch.class.getSimpleName();
 
     /**
-     * Backing list shared with collectionAdapter; parseData clears and refills this same instance,
-     * so the adapter keeps reading it without being rebuilt.
+     * Backing list shared with collectionAdapter. parseData first builds a complete set of entries
+     * and only then clears and refills this same instance, so the adapter keeps reading it without
+     * being rebuilt and never shows a half-parsed response.
      */
     ArrayList<CollectionModel> list = new ArrayList<>();
+
+    /**
+     * Counts recent-collection fetches. Each fetch remembers the value it was sent with, and only
+     * the answer to the most recent one may change the list or stop the spinner.
+     */
+    private int recentRequestGeneration = 0;
 
 
     private EditText searchET;
@@ -84,8 +93,8 @@
 
 
         init();
-        // This must run before the first fetch in onResume, because the JSON error path in
-        // getRecentCollectionRequest calls collectionAdapter without a null check.
+        // This runs before the first fetch in onResume so that the adapter already reads the
+        // shared list when the first complete response refills it.
         setupRecentList();
         findViewById(R.id.more).setOnClickListener(this);
         // Pull-to-refresh reloads the recent collections, not the last search.
@@ -165,10 +174,19 @@
     private void getRecentCollectionRequest() {
         String GET_RECENT_COLLECTION_URL = "https://api.fieldsales.example/mobile/getRecentCollection/v1";
         Log.e(TAG, "Recent Collection List " + GET_RECENT_COLLECTION_URL);
+        // Fetches can overlap (a swipe while one is running, or a quick return to the screen), and
+        // their answers may arrive in any order. Only the answer to the newest fetch is applied.
+        final int generation = ++recentRequestGeneration;
         swipeRefreshLayout.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.GET, GET_RECENT_COLLECTION_URL,
                 response -> {
                     Log.e(TAG, response);
+                    if (generation != recentRequestGeneration) {
+                        // A newer fetch owns the list and the spinner; this older answer must
+                        // neither overwrite the list nor stop the spinner early.
+                        Log.e(TAG, "Ignoring stale recent collection response " + generation);
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.has("isError") && object.getBoolean("isError")) {
@@ -176,17 +194,22 @@
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             // parseData stops the spinner and notifies the adapter itself. A bad
-                            // entry midway throws into the catch below, which leaves the list
-                            // holding only the entries parsed before it.
+                            // entry anywhere throws into the catch below before the shared list
+                            // is touched, so the entries shown before stay as they were.
                             parseData(object.getJSONArray("data"));
                         }
                     } catch (JSONException e) {
+                        // The list still holds the last complete response, so there is nothing
+                        // to redraw; the user is told that this refresh failed.
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        collectionAdapter.notifyDataSetChanged();
+                        Snackbar.make(parent, "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
                     }
                 }, error -> {
                     error.printStackTrace();
+                    // An older fetch failing says nothing about the newer one still running.
+                    if (generation != recentRequestGeneration)
+                        return;
                     swipeRefreshLayout.setRefreshing(false);
                     Snackbar.make(parent, "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
                 }) {
@@ -206,11 +229,12 @@
     }
 
     /**
-     * Builds one CollectionModel per data entry; a missing required key throws JSONException back
-     * to the response handler.
+     * Builds one CollectionModel per data entry into a fresh list and only then replaces the
+     * contents of the shared list. A missing required key throws JSONException back to the
+     * response handler before the shared list is touched, so the previous entries stay on screen.
      */
     private void parseData(JSONArray array) throws JSONException {
-        list.clear();
+        ArrayList<CollectionModel> parsed = new ArrayList<>();
         // a missing total keeps the value of the previous entry
         Double totalAmt = 0.0;
         for (int i = 0; i < array.length(); i++) {
@@ -235,8 +259,11 @@
             CollectionModel model = new CollectionModel(currentAmt, totalAmt - currentAmt, TextUtils.join(" ", new String[]{firstName, middleName, lastName}), phoneNumber, photograph, 1, lastCollectionDate);
             model.setCollectorId(collectorId);
             model.setPayeeId(payeeId);
-            list.add(model);
+            parsed.add(model);
         }
+        // Every entry parsed, so the shared list can now be swapped over in one step.
+        list.clear();
+        list.addAll(parsed);
         swipeRefreshLayout.setRefreshing(false);
         // The null check lets this run even if the adapter has not been built yet.
         if (collectionAdapter != null)
@@ -285,7 +312,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again on each return to this screen, so the list
-        // refreshes after coming back from CollectionHistoryActivity.
+        // refreshes after coming back from CollectionHistoryActivity. If a fetch from an earlier
+        // visit is still running, this one supersedes it and the older answer is ignored.
         getRecentCollectionRequest();
     }
 }
